Two form tests can pass while the form misbehaves. The identity document test never checks that an accepted expiry year clears the invalid-date error, and the credit card test checks a tap on the disabled Submit only once, immediately. Both should catch such faults.

In the identity document loop, everything after the `btnConfirm` tap sits under `if (year == 2020)`. The rejected year is checked for the `invalid_expiration_date` error and a disabled Submit, but any other year passes through the loop with no check on `expirationDateInput`. The checks for 2020 also read the form straight after the tap, so they depend on the picked date having already reached it. In the credit card test, the tap on the disabled `btnSubmit` is followed by one immediate look at `current()` and `LoadingDialog`. That look cannot notice a screen change that arrives a moment later.

For the loop, I want one condition that serves both years and is awaited with `screen.waitFor`, as the line for the `year` field already does. The error and the state of Submit belong in the same condition, because a form that shows the error beside an enabled Submit is wrong in either pass. The wait cannot succeed on old state. Before 2035 is confirmed the error from 2020 is still set, and that differs from the expected null.

The card check is the opposite case, since nothing is supposed to change. Waiting for the expected state there would succeed at once and prove nothing, so I let time pass with `screen.idle(700)` and look again. I keep the immediate look as well, because a loading dialog could open and close again within the pause. Submit should also still be disabled afterwards. Whether 700 is long enough for every late transition depends on the screen helper, which still has to be checked.

Suppose the form keeps its error text after 2035 but enables Submit. The present loop checks nothing once 2035 is confirmed and passes, while the new condition expects a null error and fails. Suppose instead that the disabled Submit leaves `CreditCardRegisterFragment` shortly after the tap. The present assertion can still see the register screen and pass, while the second look finds another fragment and fails. For 2020 the expected result stays the same: the error is set and Submit is off.

@@ -95,10 +95,11 @@
             assertTrue(screen.waitFor { screen.find("year") != null })
             screen.type("year", year.toString())
             screen.tap("btnConfirm")
-            if (year == 2020) {
-                assertEquals(t("invalid_expiration_date"), ple.expirationDateInput.error?.toString())
-                assertFalse(ple.btnSubmit.isEnabled)
-            }
+            // The error and Submit must agree after each pick: 2020 sets the error and keeps
+            // Submit off, 2035 clears the error and turns Submit on.
+            val rejected = year == 2020
+            val error = if (rejected) t("invalid_expiration_date") else null
+            assertTrue(screen.waitFor { ple.expirationDateInput.error?.toString() == error && ple.btnSubmit.isEnabled != rejected })
         }
         // Submit turns on only once the later year has replaced the rejected one, with the number
         // and both images already in place.
@@ -147,8 +148,13 @@
         assertFalse(card.btnSubmit.isEnabled)   // the empty form: Submit does nothing, sends nothing (one card is listed below)
         screen.tap("btnSubmit")
         // The tap on the disabled Submit must leave the register screen open with no loading
-        // dialog; != true also passes when no dialog was ever created.
-        assertTrue(current() is CreditCardRegisterFragment && LoadingDialog.loadingDialog?.isShowing != true)
+        // dialog; != true also passes when no dialog was ever created. It is checked at once, for
+        // a dialog that soon closes again, and after a pause, for a screen change that comes late.
+        fun stillOnTheForm() = current() is CreditCardRegisterFragment && LoadingDialog.loadingDialog?.isShowing != true
+        assertTrue(stillOnTheForm())
+        screen.idle(700)
+        assertTrue(stillOnTheForm())
+        assertFalse(card.btnSubmit.isEnabled)
         card.emailInput.setText("Dana Demo")
         card.layoutCardNumber.etFirst.setText("4571")
         card.layoutCardNumber.etFive.setText("3456")
